The profile tests spell out the same steps by hand in more than one place. Both nickname tests repeat the walk from the profile to a submitted nickname, both log-out tests repeat opening and confirming the log-out dialog, and reading a label's text is a long cast-and-convert expression each time. This buries what each test is really about, and a change to either screen means fixing several tests in step. Please give each of these sequences a single home so the tests read as intent plus checks. Every existing check must stay exactly as strict, with the same inputs and order.

I start with the two nickname tests. Each clicks nickname_layout on the profile, follows to EditNicknameActivity with Flow.next, casts et_nickname to EditText to set its text, and taps tv_submit. The only thing that differs in those four steps is the string typed. What the tests exist to show comes afterwards: one expects the edit screen to be finishing, the other expects it to stay open with a toast. The reader has to compare the two blocks to find out that the route is identical.

The log-out tests have the same problem in a smaller form. Both click logout_layout, take the latest dialog and click tv_dialog_positive. One stores the dialog in a local called confirm, the other chains the call straight through, so the same action looks like two different ones. If the confirmation ever gained another step, both would need the same repair, and it would be easy to fix one and puzzle over the other.

The third repetition is reading text off the screen. Three assertions cast the result of findViewById to TextView and then chain getText and toString inside assertEquals, which pushes the view id into the middle of a long line. The log-out message check does the same conversion through a local TextView. None of this is wrong, but it is noise around a simple comparison of expected and shown text.

I want three small private static helpers beside openProfile, which already plays that role for setup. submitNickname takes the profile and the nickname and returns the edit screen. confirmLogOut takes the profile and returns nothing. shownText takes a TextView and returns its text as a String. I keep them here rather than in Flow, because they name profile entries and the screens behind them, and nothing in these lines suggests that another test class needs them.

The main design question for submitNickname is whether it should also check the outcome. It should not. The two callers want opposite answers from isFinishing, so a helper that asserted either one would break the other test, and a flag to choose would hide the very thing being tested. Returning the activity leaves assertTrue(edit.isFinishing()) and assertFalse(edit.isFinishing()) in the tests where they are now. The rename test also needs the returned screen later, since it passes edit.getIntent() to receiveResult.

For shownText I considered passing an activity and an id, which would shorten the activity cases further. That would leave out the log-out message, which is looked up on a dialog and not on an activity. Taking the view covers all four reads with one method. The types work out without a cast: the present code already assigns a findViewById result directly to a TextView local, and a TextView parameter gives the compiler the same target type. A view of the wrong type would still fail with a cast error.

Take the blank nickname as an example. Today the test types " " into et_nickname, taps tv_submit, and then expects the edit screen not to be finishing and the latest toast to equal toast_null_nickname. With the helper, submitNickname(profile, " ") clicks, follows, types that same single space and taps in the same order, then hands back the same activity to the same assertions. The space must reach setText untouched, so the helper does no trimming, and the comment on why it is a space rather than an empty string stays beside the call.

The log-out message case depends on timing, so I check it separately. Today the test clicks the positive button and only then asks for the latest dialog again, expecting its tv_content_msg to read user_logout. confirmLogOut fetches the confirmation dialog, clicks it and returns without waiting, and the test makes its own second call to getLatestDialog afterwards. The compared value is therefore still the text of whatever dialog is latest right after confirming. If the helper waited for the profile to finish, that dialog would probably be gone, so both tests keep their own Flow.until.

There is one loose end in the rename test. It holds the ActivityController in a local only to call get on it in the next line, while the other tests around it call get directly on what openProfile returns. I fold that into the same form. openProfile keeps its return type, so a test that wants to drive the controller still can, and the controller import stays in use through its signature.

No new test is needed, since these are the tests and their expectations are the thing to preserve. What I would confirm is that all of them still compile and pass, and that each assertion keeps its expected value. The one difference someone may notice is that a failure while typing a nickname or confirming a log-out now has the helper as an extra frame in its stack trace, with the calling test directly above it in the chain. That seems a fair price for one description of each route.

@@ -49,15 +49,11 @@
 
     @Test
     public void renameShowsTheNewNicknameAndTheCloudKeepsIt() {
-        ActivityController<MyInformationActivity> controller = openProfile("ivy@a.example.com", "Ivy");
-        MyInformationActivity profile = controller.get();
+        MyInformationActivity profile = openProfile("ivy@a.example.com", "Ivy").get();
         // The account label is checked first, proving the profile shows the logged-in user before
         // any edit.
-        assertEquals("ivy@a.example.com", ((TextView) profile.findViewById(R.id.tv_account)).getText().toString());
-        Flow.click(profile, R.id.nickname_layout);
-        EditNicknameActivity edit = Flow.next(profile, EditNicknameActivity.class);
-        ((EditText) edit.findViewById(R.id.et_nickname)).setText("Ivy Two");
-        Flow.tap(edit, R.id.tv_submit);
+        assertEquals("ivy@a.example.com", shownText(profile.findViewById(R.id.tv_account)));
+        EditNicknameActivity edit = submitNickname(profile, "Ivy Two");
         assertTrue(edit.isFinishing());
         // The cloud copy is checked before the profile refreshes, so the rename is known to reach
         // CloudServer apart from the screen update.
@@ -65,7 +61,7 @@
         // Robolectric delivers an activity result only when asked. Feeding RESULT_OK back with no
         // data is what makes the profile show the new nickname asserted next.
         shadowOf(profile).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
-        assertEquals("Ivy Two", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("Ivy Two", shownText(profile.findViewById(R.id.tv_nickname)));
     }
 
     @Test
@@ -99,12 +95,9 @@
     @Test
     public void anEmptyNicknameIsAskedFor() {
         MyInformationActivity profile = openProfile("jack@a.example.com", "Jack").get();
-        Flow.click(profile, R.id.nickname_layout);
-        EditNicknameActivity edit = Flow.next(profile, EditNicknameActivity.class);
-        ((EditText) edit.findViewById(R.id.et_nickname)).setText(" ");
         // A single space rather than an empty string checks that a blank nickname is refused too.
         // The cloud nickname staying Jack shows nothing was saved.
-        Flow.tap(edit, R.id.tv_submit);
+        EditNicknameActivity edit = submitNickname(profile, " ");
         assertFalse(edit.isFinishing());
         assertEquals(edit.getString(R.string.toast_null_nickname), ShadowToast.getTextOfLatestToast());
         assertEquals("Jack", CloudServer.get().users.get("jack@a.example.com").nickName);
@@ -119,17 +112,15 @@
         // Casting to BitmapDrawable and finding a non-null bitmap shows a QR image was drawn into
         // the view.
         assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
-        assertEquals("Kim", ((TextView) qr.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("Kim", shownText(qr.findViewById(R.id.tv_nickname)));
     }
 
     @Test
     public void logOutEndsTheSessionAndOpensLogin() {
         MyInformationActivity profile = openProfile("lea@a.example.com", "Lea").get();
-        Flow.click(profile, R.id.logout_layout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirming starts the logout; the test then waits for the profile to finish before
         // asserting.
-        confirm.findViewById(R.id.tv_dialog_positive).performClick();
+        confirmLogOut(profile);
         Flow.until(profile::isFinishing);
         assertFalse(FenrofenUser.getInstance().isLogin());
         // No CloudServer session may remain for this account, so the logout must reach the cloud
@@ -141,13 +132,34 @@
     @Test
     public void logOutShowsItsMessageWhileItRuns() {
         MyInformationActivity profile = openProfile("mia@a.example.com", "Mia").get();
-        Flow.click(profile, R.id.logout_layout);
         // Right after confirming, the latest dialog is the one whose message must be user_logout.
         // Waiting for finish afterwards lets the logout run to completion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_msg);
-        assertEquals(profile.getString(R.string.user_logout), message.getText().toString());
+        confirmLogOut(profile);
+        String message = shownText(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_msg));
+        assertEquals(profile.getString(R.string.user_logout), message);
         Flow.until(profile::isFinishing);
+    }
+
+    private static EditNicknameActivity submitNickname(MyInformationActivity profile, String nickname) {
+        // The edit screen is returned whether or not it accepted the nickname, so each test checks
+        // the outcome it expects.
+        Flow.click(profile, R.id.nickname_layout);
+        EditNicknameActivity edit = Flow.next(profile, EditNicknameActivity.class);
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText(nickname);
+        Flow.tap(edit, R.id.tv_submit);
+        return edit;
+    }
+
+    private static void confirmLogOut(MyInformationActivity profile) {
+        // This returns without waiting for the logout to end, so a test can still look at what is
+        // shown while it runs.
+        Flow.click(profile, R.id.logout_layout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_dialog_positive).performClick();
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString();
     }
 
     private static ActivityController<MyInformationActivity> openProfile(String account, String nickname) {
